The splash screen always holds the user for a full 7 seconds, even when the interstitial has already loaded or has already failed to load long before that. Once the ad outcome is known, the rest of the wait does nothing. Waiting any longer only delays the game.

The splash should end early once the ad load has finished, either way. It should still stay up for a short minimum so it doesn't just flash by, and 7 seconds should remain the upper limit. The consent check must still run exactly once, however the wait ends.

Today onCreate calls loadInterstitial() and then starts a CountDownTimer of 7000 ms with a 1000 ms interval. Its onTick is empty, and onFinish calls checkConsent(), whose callback calls showAd(). The comment above loadInterstitial() says why loading comes first: the ad gets the whole 7 s to become ready. Nothing watches whether it actually becomes ready. The InterstitialAd has no listener until showAd() sets one after show(). The timer is the only thing that decides when the splash ends, and it always runs the full 7 s.

That wastes time in both directions. If the ad loads in a second, the player still looks at the splash for six more seconds. If the load fails, showAd() takes the isLoaded() == false branch and goes straight to startActiv(), and it could have done that much earlier. Either way the delay rests only on a constant, not on anything the screen is waiting for.

The feature is an early exit with a floor. I am adding two constants: SPLASH_MAX_MS = 7000 keeps today's limit, and SPLASH_MIN_MS = 3000 is the shortest the splash may stay up once the ad outcome is known. A boolean adLoadFinished records that the interstitial has either loaded or failed. loadInterstitial() gets an AdListener before loadAd() that sets the flag in both onAdLoaded() and onAdFailedToLoad(int). The failure case matters as much as the success case, because otherwise a failed load would still cost the full 7 s.

The empty onTick is the natural place for the check. With the timer's start time fixed at SPLASH_MAX_MS, the elapsed time is SPLASH_MAX_MS minus the remaining millisUntilFinished. When adLoadFinished is true and elapsed is at least SPLASH_MIN_MS, onTick cancels the timer and ends the splash. I am cutting the interval from 1000 to 500 ms so the early exit lands closer to the moment the ad is ready. Ticks cost nothing here. A separate Handler posting delayed runnables would also work, but the timer already exists, already has the cancel-on-destroy wiring in onDestroy, and already has an unused tick callback. Reusing it keeps one clock for the screen.

Once the wait can end from two places, the consent check could run twice. That would happen if onTick's cancel() did not take effect before the final callback. On older platform versions, cancelling a CountDownTimer from inside onTick is known to be unreliable. So both paths go through a small endSplash() method guarded by a splashDone flag, and only the first call reaches checkConsent(). onFinish calls endSplash() instead of checkConsent() directly. This also keeps the promise in the checkConsent() comment: LevelActivity is reached once the callback fires, and the callback is now requested only once.

Here is how the timing changes. Suppose the ad loads 1.2 s after onCreate. Today onFinish fires at 7000 ms, and then the consent check and the ad follow. With the change, ticks arrive at about 0, 500, ... ms of elapsed time. The first tick with elapsed ≥ 3000 sees adLoadFinished true, so the consent check starts at about 3 s, or at the following tick if scheduling jitter puts it just under 3000. Now suppose the ad never reports back within the window, on a slow network for example. The flag stays false, no tick ends the wait, and onFinish calls endSplash() at 7000 ms, exactly as today. A load that fails at 0.5 s behaves like the success case: the splash ends at about 3 s and showAd() goes directly to LevelActivity.

There are edge cases around the listener. showAd() later calls setAdListener with its own onAdClosed listener, which replaces mine. That is fine, because by then the load outcome no longer matters. If the ad finishes loading after the splash has ended through onFinish, the flag is set but nothing reads it again. onDestroy still calls timer.cancel(). A second cancel after an early exit is harmless, and pressing Back still stops the launch as the field comment says. The listener runs on the main thread, like the timer callbacks, so the plain boolean field needs no synchronisation.

Some things stay as they are. The class still extends AppCompatActivity with the same name, it still launches LevelActivity through startActiv(), and it still sets the same window flags and OneSignal init. Other code refers to SplashActivity by class name as the launch screen, and that keeps working. The public methods loadInterstitial(), showAd(), startActiv() and checkConsent() keep their signatures. endSplash() is private, because it is only a guard.

Two comments become false and must be mended. The class javadoc says the screen "waits 7 s", and it should say it waits up to 7 s, ending after 3 s once the ad load has finished. The comment above loadInterstitial() about the "7 s timer", and the comment on the timer saying "Only onFinish matters. After 7000 ms it starts the consent check", both need rewording to describe the early exit.

A test should drive the timer with a controllable clock, as a Robolectric looper would. It should pin down three behaviours. With no ad outcome, checkConsent runs once at 7000 ms. With the load reported as finished at 1000 ms, it runs once at the first tick at or after 3000 ms, not before. When both the early exit and onFinish get a chance to fire, the consent check still starts only once.

@@ -13,13 +13,22 @@
 import com.onesignal.OneSignal;
 
 /**
- * Launch screen: it starts push notifications, waits 7 s, checks consent, then shows an
- * interstitial before LevelActivity.
+ * Launch screen: it starts push notifications, waits up to 7 s (ending after 3 s once the
+ * interstitial has loaded or failed to load), checks consent, then shows an interstitial before
+ * LevelActivity.
  */
 public class SplashActivity extends AppCompatActivity{
+    //Longest the splash stays up, in ms
+    private static final long SPLASH_MAX_MS = 7000;
+    //Shortest the splash stays up once the interstitial load has finished, in ms
+    private static final long SPLASH_MIN_MS = 3000;
     private InterstitialAd mInterstitial;
     //Cancelled when the screen is destroyed, so Back stops the launch
     private CountDownTimer timer;
+    //Set when the interstitial has either loaded or failed to load
+    private boolean adLoadFinished = false;
+    //Set once the consent check has been started, so it runs only one time
+    private boolean splashDone = false;
 
 
 
@@ -31,7 +40,7 @@
         //Keep screen on, fullscreen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Loading starts before the 7 s timer, so the interstitial has that time to become ready.
+        // Loading starts before the timer, so the interstitial has up to SPLASH_MAX_MS to become ready.
         loadInterstitial();
 
         OneSignal.startInit(this)
@@ -39,17 +48,22 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
-        // Only onFinish matters. After 7000 ms it starts the consent check.
-        timer = new CountDownTimer(7000,1000){
+        // Ticks every 500 ms. Once the interstitial load has finished and SPLASH_MIN_MS has passed,
+        // the wait ends early; otherwise onFinish ends it after SPLASH_MAX_MS.
+        timer = new CountDownTimer(SPLASH_MAX_MS,500){
 
             @Override
             public void onTick(long l) {
-
+                long elapsed = SPLASH_MAX_MS - l;
+                if (adLoadFinished && elapsed >= SPLASH_MIN_MS) {
+                    cancel();
+                    endSplash();
+                }
             }
 
             @Override
             public void onFinish() {
-                checkConsent();
+                endSplash();
             }
         }.start();
     }
@@ -63,6 +77,18 @@
     public void loadInterstitial() {
         mInterstitial=new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+        // Either outcome lets the splash end early; showAd() replaces this listener later.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFinished = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFinished = true;
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
     }
@@ -88,6 +114,15 @@
         finish();
     }
 
+    // Starts the consent check at most once, whether the wait ended early or after SPLASH_MAX_MS.
+    private void endSplash(){
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        checkConsent();
+    }
+
     public void checkConsent(){
         ConsentSDK consentSDK  = new ConsentSDK.Builder(this)
                 .addTestDeviceId("") // Test device ID
